The pickup order bean leaves every caller to work out on its own whether an order has a usable location and a usable booking time window. An unset time reads 0 and a missing coordinate reads null, so raw checks on the getters easily treat an unset end time as a real one or unbox a null coordinate. I want the bean itself to answer these questions: does the order have both coordinates, is a receive date set, is a proper booking window set, does a given time fall inside it or after it, and how long is it.

The bean carries the booking data for one pickup order. That data is a receive date and a begin and end time, all primitive longs, plus two boxed Double coordinates, xLong and yLati. The class and field comments state the rules a caller has to keep in mind. An unset time reads 0 and cannot be told apart from an explicit 0. A missing coordinate is null, and anyone who unboxes it must handle that. The comment in setBeginTime also says plainly that nothing in the class checks that the start comes before the end. So each consumer of the bean has to rebuild these checks from the getters by hand.

The list these beans come from is returned by getReceiveOrderHdr, so probably several screens work with the same objects: a list, a detail view, perhaps a map. Each one that shows a pin or decides whether an order is due asks the same questions. The bean already knows the convention, since 0 means unset and null means absent. So the bean is the natural place to encode that convention once, instead of repeating it wherever the order is used.

A short example shows how the raw fields mislead. Take beginTime 1000 and endTime 0, because the end was never filled in. A caller that computes the length as getEndTime() minus getBeginTime() gets -1000. A caller that only checks the start against a current time of 1500 concludes that the booking has started and has no end. With the new helpers, hasBookingWindow() is false because endTime is not above 0. isWithinBookingWindow(1500) is false, and bookingWindowLength() returns -1. Now take a proper window, beginTime 1000 and endTime 2000. isWithinBookingWindow(1500) is true, isWithinBookingWindow(2000) is true because both ends are inclusive, isBookingWindowPassed(2001) is true, and bookingWindowLength() is 1000.

I define a usable window as both times above 0, with beginTime not after endTime. I use "above 0" rather than "not 0" because the comments make 0 the unset marker, and a negative time is not a meaningful booking time for this data either. I allow a window whose start equals its end to count as set. It is degenerate but consistent, and its length of 0 stays distinct from the -1 returned when no window exists. That difference is why the length helper returns -1 instead of 0. Otherwise a missing window and a zero-length one would look the same, which is the same kind of confusion the time fields already have.

isWithinBookingWindow checks both ends inclusively and always returns false without a usable window. isBookingWindowPassed returns true only when a usable window exists and the given time is strictly after endTime. A caller can then tell three cases apart: no window, inside the window, and after it. The helpers take the time as an argument instead of reading a clock. That keeps the bean free of any time source, makes the results easy to test, and leaves the time unit entirely to the caller. The comments only say the values are raw longs, so I describe the unit as whatever unit the times are stored in. I do not claim milliseconds.

hasReceiveDate() applies the same rule to receiveDate: above 0 means set. It is a one-liner, but it makes the convention visible where callers look. hasLocation() returns true only when both xLong and yLati are non-null. A single coordinate cannot place a pin, so it counts as no location. After a true answer, a caller can unbox both getters safely.

I considered two other approaches. One is to change the time fields to boxed Long so that unset becomes null. That would change the types of public getters and setters, which callers and the response parsing probably rely on, and it would alter how the objects are deserialized. The other is to validate in setBeginTime and setEndTime and reject an end before a start. That fails because the two setters are called independently, probably one after the other during deserialization, so a check in either setter would see a half-filled pair. A read-only helper that looks at the pair when asked avoids both problems. It also leaves every existing setter and getter exactly as it is.

Naming matters because this is a data bean that is probably filled and possibly written by a JSON library. I avoid the get prefix on the length helper and use has for the presence checks. A bean-introspecting serializer would otherwise treat them as extra properties. The two is methods take a parameter, so they are not property accessors either. The serializer in use is probably field-based anyway, but these names keep the bean's outward shape unchanged whichever it is. No field, getter or setter changes, so the Retrofit declaration returning a list of these beans compiles and behaves as before.

Some comments need updating. The class comment should mention that the bean now offers these read-only helpers and that they treat 0 as unset. The coordinate field comment tells callers to handle null, and it can now point to hasLocation() as the way to do that. The time field comment says an unset time cannot be told apart from an explicit 0. That is still true of the fields, but it should add that the helpers deliberately treat a value not above 0 as unset. The comment in setBeginTime says nothing in the class checks the order of start and end. With hasBookingWindow() in place that is no longer accurate, so it should say that the setters do not check and that the helper reports whether the pair forms a usable window.

A few edge cases deserve a note. With both times unset, every window helper gives false or -1, whatever time is passed. With beginTime 3000 and endTime 2000, the window is reversed. hasBookingWindow() is false, so isWithinBookingWindow(2500) is false and the length is -1 rather than -1000. A time exactly at endTime is inside and not passed, and endTime plus one is passed. Coordinates of 0.0 are not null, so hasLocation() is true for them. The field comment explains that 0.0 is a real value for a boxed coordinate, and I keep it that way.

A test should pin down several cases. It should cover hasLocation() with both coordinates, with only one, and with none. It should check hasReceiveDate() with 0 and with a positive value. For the window, it should check an unset end, a reversed pair, equal start and end (length 0, with the single instant inside), and a normal pair. For a normal pair it should probe a time before beginTime, at beginTime, in the middle, at endTime and just after endTime, checking both isWithinBookingWindow and isBookingWindowPassed. It should also confirm that bookingWindowLength() returns -1 in every case without a usable window.

@@ -6,6 +6,10 @@
  * carry leading or trailing blanks. Numeric setters store their argument as is. The time fields
  * are primitive long, so an unset time reads 0, while the coordinates are boxed Double and read
  * null when unset.
+ * A few read-only helpers answer the usual questions about the booking without each caller
+ * repeating those rules: whether both coordinates are present, whether a receive date and a usable
+ * booking window are set, where a given time lies relative to that window and how long it lasts.
+ * They treat a time that is not above 0 as unset.
  */
 package com.prironor.main.modulereceivegoods.entity.bean;
 
@@ -24,7 +28,7 @@
     private String shipperAddress;  //发货人地址
     /**
      * Boxed so an absent coordinate stays null instead of defaulting to 0.0; any caller that
-     * unboxes it must handle null.
+     * unboxes it must handle null, or check hasLocation() first.
      */
     private Double xLong;
     private Double yLati;
@@ -34,7 +38,8 @@
     private String deptType;
     /**
      * receiveDate, beginTime and endTime are plain longs: left unset they read 0, so an unset time
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. The booking helpers below therefore treat any value
+     * that is not above 0 as "no time set".
      */
     private long receiveDate;           //预约时间
     private long beginTime;             //预约开始时间
@@ -156,6 +161,16 @@
         this.yLati = yLati;
     }
 
+    /**
+     * Tells whether both coordinates are present, so a caller can unbox getxLong() and getyLati()
+     * without a null check of its own. A single coordinate on its own is not a usable location and
+     * gives false. The name avoids the get/is prefixes so bean-based serializers do not pick it up
+     * as a property.
+     */
+    public boolean hasLocation() {
+        return xLong != null && yLati != null;
+    }
+
     public String getReceiveOrderStatus() {
         return receiveOrderStatus;
     }
@@ -203,8 +218,8 @@
     }
 
     public void setBeginTime(long beginTime) {
-        // beginTime and endTime are set independently; nothing in this class checks that the start
-        // comes before the end.
+        // beginTime and endTime are set independently; the setters do not check that the start
+        // comes before the end. hasBookingWindow() reports whether the pair forms a usable window.
         this.beginTime = beginTime;
     }
 
@@ -214,6 +229,45 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether a receive date is set, that is whether receiveDate is above 0.
+     */
+    public boolean hasReceiveDate() {
+        return receiveDate > 0;
+    }
+
+    /**
+     * Tells whether a usable booking window is set: both beginTime and endTime are above 0 and the
+     * start does not come after the end. A window whose start equals its end counts as set.
+     */
+    public boolean hasBookingWindow() {
+        return beginTime > 0 && endTime > 0 && beginTime <= endTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as beginTime and endTime, lies inside the
+     * booking window. Both ends are inclusive. Without a usable window the answer is always false.
+     */
+    public boolean isWithinBookingWindow(long time) {
+        return hasBookingWindow() && time >= beginTime && time <= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies after the end of the booking window. A time equal to
+     * endTime is still inside the window. Without a usable window the answer is always false.
+     */
+    public boolean isBookingWindowPassed(long time) {
+        return hasBookingWindow() && time > endTime;
+    }
+
+    /**
+     * Length of the booking window, endTime minus beginTime, in the unit the times are stored in.
+     * Returns -1 when no usable window is set, so a zero-length window (0) stays distinguishable.
+     */
+    public long bookingWindowLength() {
+        return hasBookingWindow() ? endTime - beginTime : -1L;
     }
 
     public String getRemark() {
